The web page's agreement answer is only tested when the server already reports the method as signed. Nothing checks that an answer arriving while the server still says unsigned leaves the detail unsigned. Nothing checks that an answer for the wrong channel keeps the default label hidden. Both cases should be covered.

The existing agreement test covers two cases on a wxpay detail. It signs wxpay on the fake server first. It then sends an alipay answer and checks only that no 签约成功 toast appears. Finally it sends the matching wxpay answer and waits for the toast and a visible `default_tv`. No test sends a matching answer while the server has nothing on record. That case matters because the answer only makes the detail ask the server. If the detail trusted the answer itself, it would show itself as signed even though the server disagrees, and no test would catch it.

I am adding a separate test rather than extending the existing one. The existing test signs wxpay before any answer arrives, so it cannot reach the unsigned-server state. The new test opens the same wxpay detail with `status=0`, never calls `signWithhold`, sends the wxpay agreement route and calls `MoneyFlow.idle()`. This mirrors how the existing test handles its negative case. It then checks three things: no 签约成功 toast, `default_tv` not visible, and no 默认支付方式 text in `describe(detail)`. The last check matches the one the left-signing test already uses. I place it right after that test because both describe a detail that stays unsigned.

In the existing test I also sharpen the mismatched-channel step. It currently checks only the toast. A detail that flipped its label without toasting would still pass. I add an assertion that `default_tv` is not `View.VISIBLE` at that point.

I assert "not visible" rather than `View.GONE`. The cancel test only shows `GONE` after unsigning, and the initial state of an unsigned detail may differ. Take a wxpay detail with nothing signed that receives `channel=wxpay`. Today no test says what should happen. With the new test, any 签约成功 toast or visible default label fails it. For the `channel=alipay` answer in the existing test, the toast check still holds, and the label must now also stay hidden. No existing check is loosened.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void agreementAnswerWhileTheServerSaysUnsignedLeavesTheDetailUnsigned() {
+        Activity detail = flow.open("sharepower://page/withhold_detail?type=wxpay&is_default=0&status=0");
+        // The server has no signing on record for wxpay, so the answer alone must not sign the detail.
+        RouteBuilder.create("sharepower://withhold/agreement?channel=wxpay").open(detail);
+        MoneyFlow.idle();
+        assertFalse("签约成功".equals(flow.latestToast()));
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.default_tv).getVisibility());
+        assertFalse(describe(detail).contains("默认支付方式"));
+    }
+
+    @Test
     public void signedMethodBecomesDefaultAndCanBeCancelled() {
         Activity list = flow.open("sharepower://page/withhold_list");
         flow.waitForText(list, "支付宝免密支付");
@@ -100,6 +111,8 @@
         MoneyFlow.idle();
         // An answer for alipay does not match this wxpay detail, so no success toast follows.
         assertFalse("签约成功".equals(flow.latestToast()));
+        // Nor does the default label appear for the mismatched answer.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.default_tv).getVisibility());
         RouteBuilder.create("sharepower://withhold/agreement?channel=wxpay").open(detail);
         // The matching channel makes the detail ask the server, which now reports it signed.
         assertTrue(MoneyFlow.waitFor(() -> "签约成功".equals(flow.latestToast()), 10000));
